When a trim handle is dragged to the side of the screen, auto-scroll trims in fixed 20-pixel steps, whether the finger has just entered the edge zone or is pressed against the screen border. Trimming a long segment therefore means a long wait, and the user has no way to speed it up. Make auto-scroll get faster the closer the finger is to the border, up to three times today's step. At the inner boundary of the zone it should keep today's pace. The extra speed must not make trimming stop earlier than it does now near a segment's limit.

Auto-scroll starts when the finger enters the outer tenth of the screen on either side. `updateHandleEdge` reduces `event.x` to one of three values, `LEFT_EDGE`, `RIGHT_EDGE` or `NONE`, and that value is all that `autoScrollTick` learns about the finger. The tick then takes `deltaX` as `20f` at the left edge and `-20f` at the right edge. How far the finger has gone into the zone is lost as soon as the zone has been chosen.

The position is already available, so nothing new has to come from outside. The touch listener passes its motion event to `onScrollHandle`, and `updateHandleEdge` reads `event.x` from it. What is missing is a field that keeps the depth between events, because the ticks run on their own while the finger may be still and sending no events at all.

I store a fraction, not a pixel step. `edgeDepth` is 0 at the inner boundary of the zone and 1 at the screen border, and it is refreshed on every non-null event. That refresh has to be independent of the zone change check, because a finger sliding further out within the same zone does not change `handleInEdge`, and yet this is exactly the movement that should raise the speed. A null event returns before that point and leaves the depth as it was, just as it leaves the zone.

The bounds stay where they are. With a `screenWidth` of 1080, the left zone is x below 108 and the right zone is x above 972, so I name those two values once and use them for both the zone and the depth. For the right side I divide by `screenWidth - rightEdgeStart` and not by a tenth of the width. If the width is an integer that is not a multiple of ten, integer division makes the right zone slightly wider than the left one, and the depth should still reach 1 exactly at the border.

The depth also has to be clamped. A drag can probably report an x below zero or beyond the width once the finger leaves the view, and an unclamped fraction would then exceed 1 and push the step past its intended maximum. `coerceIn(0f, 1f)` covers both sides.

From the depth, the step is a linear ramp from 20 to 60 pixels. An obvious alternative is to go below 20 near the inner boundary for finer control. I decide against it, because a tick whose offset is zero does not reschedule itself, and a very small step could round to no frame change and end the loop while there is still room to trim. Avoiding that would need a second store of leftover pixels. Keeping 20 as the lower bound leaves the slow end as it is today.

Shortening the delay between ticks would be another way to gain speed, but each tick also rebuilds the timeline list through `makeVideoTimelineList()`, so more ticks mean more rebuilds. A larger step covers more distance with the same amount of work per pass, which is the cheaper lever.

Take a 1080-pixel screen and a finger at x = 27. Today `deltaX` is 20. With the ramp, the depth is (108 - 27) / 108 = 0.75, so the step is 20 + 0.75 * 40 = 50 and `deltaX` is 50. The mirrored position x = 1053 gives (1053 - 972) / 108 = 0.75 as well, and `deltaX` goes from -20 to -50. At x = 100 the depth is about 0.07 and the step is about 23, so a finger that has only just entered the zone hardly notices a difference.

The larger step has one real hazard near a limit. `calcHandleDeltaTime` returns a validated offset, and I have not confirmed whether the validation shortens an offset that is too large or rejects it and returns zero. If it rejects, a 60-pixel step could return zero with 50 pixels of room left, and the loop would end there, although 20-pixel steps would have carried on.

So when the faster step yields zero, the same tick tries again with the 20-pixel step before giving up. With 50 pixels of room and a rejecting validation, the tick fails at 60, succeeds at 20 and leaves 30. The next one does the same and leaves 10, and the one after fails at both sizes and stops. That is where the fixed step would have stopped too. If the validation shortens offsets instead, the first attempt simply succeeds and the second is not needed. The retry is skipped when the step is already 20, since it would only repeat the same call. I assume that validating twice has no side effects, which still has to be checked.

The right-handle branch scrolls the list by `-deltaX` alongside the range change. It must therefore use the step that was finally chosen and not the one first attempted, otherwise the list would jump by 60 pixels while the segment changes by 20 pixels' worth of time. Replacing `deltaX` together with `currentFrameOffset` in the retry keeps the two in step. If validation shortens offsets, the last scroll before a limit may overshoot by more than it can today, so that is worth watching on a device.

With no active handle, both attempts are still zero, because the zero offset comes from the handle type and not from the step. The loop ends as before, at the cost of one extra calculation when the finger is deep in the zone.

`reset` should clear the depth together with the zone, so that the next drag does not begin with an old value. In practice the next event inside an edge overwrites it before a tick is scheduled, but leaving drag state behind in a method meant to clear it would be confusing. The two step sizes go into a private companion object. The comments that mention fixed 20-pixel steps or a scroll of exactly -20 and +20 have to be corrected too, and so does the one explaining when the loop stops.

Tests should pin the step at the inner boundary, halfway into the zone and at the border on both sides, which means about 20, 40 and 60 pixels with the right sign. They should also check that an x outside the screen gives no more than 60, that moving outwards within a zone raises the step without scheduling another tick, and that a zero offset at the fast step leads to one retry at 20 before the loop ends. The constructor and the public methods keep their signatures, so the touch listener needs no change.

@@ -3,9 +3,10 @@
  * time range, and moves the timeline to follow. onScrollHandle converts each pixel delta into a
  * validated frame offset and applies it to the range start or end. It then updates margin items
  * and related segments and rebuilds the video timeline list. When the finger enters the outer
- * tenth of the screen, a self-rescheduling tick keeps trimming in 20-pixel steps until the finger
- * leaves the edge or a step yields no offset. The active handle is re-read from controlClicked on
- * every call, and reset clears the drag state after re-aligning the list.
+ * tenth of the screen, a self-rescheduling tick keeps trimming until the finger leaves the edge or
+ * even the smallest step yields no offset. The step grows from 20 to 60 pixels as the finger gets
+ * closer to the screen border. The active handle is re-read from controlClicked on every call, and
+ * reset clears the drag state after re-aligning the list.
  */
 package com.navercorp.android.videoeditor.timeline.handle
 
@@ -39,6 +40,12 @@
      */
     private var handleInEdge = NONE
     /**
+     * How far the finger was last seen inside the edge zone, from 0 at the inner boundary of the
+     * zone to 1 at the screen border. The auto-scroll tick derives its step from it, so the speed
+     * is known even while the finger rests and sends no events.
+     */
+    private var edgeDepth = 0f
+    /**
      * Pixels dragged that have not yet produced a nonzero frame offset; they are added to the next
      * delta so slow drags still build up into a change.
      */
@@ -129,13 +136,18 @@
         // A null event leaves the edge state as it was.
         event ?: return
         val prevHandleInEdge = handleInEdge
+        // With a screenWidth of 1080, x below 108 is the left edge and x above 972 is the right
+        // edge.
+        val leftEdgeEnd = (screenWidth / 10).toFloat()
+        val rightEdgeStart = (screenWidth / 10 * 9).toFloat()
         handleInEdge = when {
-            // With a screenWidth of 1080, x below 108 is the left edge and x above 972 is the
-            // right edge.
-            event.x < screenWidth / 10 -> LEFT_EDGE
-            event.x > screenWidth / 10 * 9 -> RIGHT_EDGE
+            event.x < leftEdgeEnd -> LEFT_EDGE
+            event.x > rightEdgeStart -> RIGHT_EDGE
             else -> NONE
         }
+        // Refreshed on every event and not only on a change of zone, so that a running tick speeds
+        // up or slows down while the finger moves within the same edge.
+        edgeDepth = calcEdgeDepth(event.x, leftEdgeEnd, rightEdgeStart)
         // Only a change of zone schedules a tick, so staying in an edge does not stack extra
         // callbacks; each tick then reschedules itself.
         if (prevHandleInEdge != handleInEdge) {
@@ -157,10 +169,18 @@
             // and it is blocked again once the model is updated.
             blockTimelineScroll(false)
 
-            // Fixed 20-pixel step per tick, with pendingDragOffset ignored (0f).
-            val deltaX = if (handleInEdge == LEFT_EDGE) 20f else -20f
-
-            val currentFrameOffset = calcHandleDeltaTime(deltaX, 0f)
+            // The step depends on how deep the finger is in the edge; pendingDragOffset is ignored
+            // (0f).
+            val edgeScrollStep = calcEdgeScrollStep()
+            var deltaX = toEdgeScrollDelta(edgeScrollStep)
+            var currentFrameOffset = calcHandleDeltaTime(deltaX, 0f)
+
+            // Close to a limit of the segment a fast step may yield no offset although a smaller
+            // one still fits, so the smallest step is tried before the loop is given up.
+            if ((currentFrameOffset == 0L) && (edgeScrollStep > MIN_EDGE_SCROLL_STEP)) {
+                deltaX = toEdgeScrollDelta(MIN_EDGE_SCROLL_STEP)
+                currentFrameOffset = calcHandleDeltaTime(deltaX, 0f)
+            }
 
             when (getActiveHandleType()) {
                 HandleType.LEFT_HANDLE -> {
@@ -168,8 +188,9 @@
                     SubordinateSegmentModifier.onVideoHandleScrolled(globalViewModel, currentFrameOffset, getActiveHandleType())
                 }
                 HandleType.RIGHT_HANDLE -> {
-                    // The list is scrolled by -deltaX: -20 at the left edge and +20 at the right
-                    // edge.
+                    // The list is scrolled by -deltaX, which is negative at the left edge and
+                    // positive at the right edge. deltaX is the step that was finally used, so the
+                    // scroll matches the range change also after falling back to the smallest step.
                     timelineList.scrollBy(-deltaX.roundToInt(), 0)
                     segment.timeRange.end += currentFrameOffset
                     SubordinateSegmentModifier.onVideoHandleScrolled(globalViewModel, currentFrameOffset, getActiveHandleType())
@@ -181,13 +202,46 @@
             blockTimelineScroll(true)
             timelineLayoutViewModel.makeVideoTimelineList()
 
-            // The loop stops when a step's validated offset is zero, for example when no handle is
-            // active.
+            // The loop stops when the validated offset is zero even for the smallest step, for
+            // example when no handle is active.
             if (currentFrameOffset != 0L) {
                 scheduleEdgeScroll()
             }
         }
     }
+
+    /**
+     * Position of x inside the current edge zone, from 0 at the inner boundary to 1 at the screen
+     * border. It is 0 while the finger is in no edge.
+     */
+    private fun calcEdgeDepth(
+            x: Float,
+            leftEdgeEnd: Float,
+            rightEdgeStart: Float
+    ): Float {
+        val depth: Float = when (handleInEdge) {
+            LEFT_EDGE -> (leftEdgeEnd - x) / leftEdgeEnd
+            // The right zone is measured up to screenWidth, because rounding can make it a few
+            // pixels wider than the left one.
+            RIGHT_EDGE -> (x - rightEdgeStart) / (screenWidth - rightEdgeStart)
+            else -> 0f
+        }
+
+        // An x beyond the screen border counts as the border itself.
+        return depth.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Pixels to trim in one tick, growing linearly with edgeDepth.
+     */
+    private fun calcEdgeScrollStep(): Float =
+            MIN_EDGE_SCROLL_STEP + (MAX_EDGE_SCROLL_STEP - MIN_EDGE_SCROLL_STEP) * edgeDepth
+
+    /**
+     * Gives a step the sign that a drag towards the current edge has: positive at the left edge and
+     * negative at the right edge.
+     */
+    private fun toEdgeScrollDelta(step: Float): Float = if (handleInEdge == LEFT_EDGE) step else -step
 
     private fun getActiveHandleType(): HandleType {
         return when (timelineLayoutViewModel.controlClicked.value) {
@@ -277,6 +331,7 @@
         blockTimelineScroll(false)
         scrollToLeftEdge()
         handleInEdge = NONE
+        edgeDepth = 0f
         pendingDragOffset = 0f
         currentFrame = 0L
     }
@@ -286,6 +341,19 @@
      */
     fun setCurrentFrame(currentFrame: Long) {
         this.currentFrame = currentFrame
+    }
+
+    private companion object {
+        /**
+         * Pixels per auto-scroll tick at the inner boundary of an edge zone. This is also the step
+         * that is tried last before auto scroll stops.
+         */
+        const val MIN_EDGE_SCROLL_STEP = 20f
+
+        /**
+         * Pixels per auto-scroll tick when the finger is at the screen border.
+         */
+        const val MAX_EDGE_SCROLL_STEP = 60f
     }
 
     enum class HandleType {
